A composite can have its root component replaced after listeners are registered on it, but the listeners do not follow. Right clicks, drags, drops, focus, property changes and expand or collapse events from the new root never reach them, and registering another listener does not help. Events from the replaced root are still reported as the composite's own. Listeners on a composite should keep working across a replacement: they hear the current root only, each event once, even if an earlier root is put back. The replacement's own setup should not appear as property changes of the new root.

Each of the seven add methods here does two things. It stores the caller's listener on the composite, and on the first call for its event kind it attaches one relay to whatever getCompositeRoot() returns at that moment, then sets a boolean such as _listeningForRightClickEvents. The relay lives on that particular root object, while the boolean lives on the composite. Nothing ties the two together once the root is replaced.

The end of setCompositeRoot shows that a replacement is meant to be seamless. It takes the buffered styles and replays them through setStyle onto the new root, and its comment says the saved styles survive and land on both the buffer and the new root. Listeners get no such treatment. The method finishes with the style replay, so the new root carries the composite's look but none of its relays.

Take a composite whose root is A, with one right click listener. The flag is false, so a relay goes on A and the flag becomes true. Now the root becomes B. A right click on B reaches no relay, and the listener hears nothing. Adding a second listener finds the flag true and skips the attachment, so it is deaf as well. Meanwhile the relay on A still calls fireRightButtonClicked, so anyone still holding A can make the composite report clicks from a component it no longer wraps.

The flags answer the question of whether callers want this kind of event, and that answer stays valid across a replacement. What goes stale is the attachment. So I want the swap to look at each flag that is set and attach a fresh relay of that kind to the new root. To make that possible, the attaching code in each add method has to be callable without a caller's listener in hand, because calling the add method again would store a listener a second time.

I therefore split each add method at its existing condition. The public or protected method keeps storing the listener and then calls a private relay method, which holds the same flag check and attachment as today. The swap clears a set flag and calls that same private method, so there is one place per event kind that knows how to build its relay. Kinds nobody has asked for keep a false flag and cost the new root nothing.

The old root needs care too. The obvious step is to take the relay off it, but the only removal used beside these relays is the generic removeListener with COMPONENT_EXPANDED, and there is no equally clear counterpart for the other six. Rather than depend on removal methods whose exact form would have to be checked in the parent class, I let an outdated relay recognise itself and stay quiet. That treats all seven kinds the same way.

My first thought for that test is to have the relay remember its root and compare it with the current one. It fails when a root comes back. Going from A to B and back to A puts a second relay on A, and both would see that their root is current, so one click would be delivered twice. Comparing against a counter avoids this. The composite keeps _rootVersion, each relay captures the value at the time it is attached, and it fires only while the two are equal.

With the counter, the example plays out as follows. The constructor's first root takes _rootVersion from 0 to 1, and the relay on A captures 1. Replacing A with B raises it to 2 and attaches a relay that captured 2. A right click on B compares 2 with 2 and fires once; a click on A compares 1 with 2 and does nothing. Putting A back raises the counter to 3, and A then holds one relay from version 1 and one from version 3, of which only the latter fires.

Order inside setCompositeRoot matters for property listeners. If the property relay went onto the new root before setStyle runs, the replayed styles could surface as property changes of the composite, which is noise a listener does not get today. So I move the relays after the style replay. Until then the counter still has its old value, which means the outgoing root speaks for the composite for the duration of the swap, exactly as it does now.

Passing the root that is already in place is a harmless call and should stay one. I only move relays when the new root differs from the old one, so a repeated call neither bumps the counter nor adds another set of relays to the same component. At construction the comparison is against null, so the counter does go up, but every flag is still false and no relay is attached.

Nested composites come out right without extra code. When the root is itself a composite, the outer relay is registered through the inner composite's own add method and so is stored there. If the inner one later changes its root, it moves its own relays, and the outer relay keeps receiving events because its version has not changed.

There is a cost I accept: an outdated relay stays on the replaced root as an inert listener. For a root that is dropped this ends with the root itself. A composite that alternates between two long-lived roots would gather one small inert relay per requested event kind on every switch. That is a slow growth in listener lists, and I think it is reasonable for an operation that is probably rare. The composite's own listener lists do not grow.

The visible difference for callers is confined to composites that replace their root after a listener has been added. They begin to hear the new root and stop hearing the old one, even if the old one is now placed somewhere inside the new one. Everyone else sees the same behaviour, since the relays pass on the same arguments as before: the drag source is still Composite.this, and dragged component, key states and drop coordinates are still copied from the root's event. CollapsablePanel calls super.addComponentExpandedListener, and that method keeps its signature and its effect.

A test should pin down several things for each kind: a listener added before the swap hears the new root once, a listener added after it does too, and the old root is silent. It should also switch from A to B and back to A and count exactly one delivery, because that is the case a simpler comparison gets wrong. For property listeners I would buffer a style, swap the root, and check that no change relayed from the new root arrives during the swap, while a later change on that root does. A last case sets the same root again and still expects single delivery.

@@ -60,6 +60,12 @@
     private boolean _listeningForFocusEvents;
     private boolean _listeningForComponentExpandedEvents;
     /**
+     * Goes up by one each time a different root is put in place. Every relay remembers the value it
+     * was attached under and stays silent once the two differ. A replaced root therefore no longer
+     * speaks for this composite, and a root that is put back is not heard twice.
+     */
+    private int _rootVersion;
+    /**
      * Holds only the styles added through this composite. clearStyle can then strip exactly these
      * from the root, and setCompositeRoot can replay them onto a new root.
      */
@@ -181,6 +187,48 @@
         // The buffer's string is taken before setStyle runs clearStyle. The saved styles therefore
         // survive the clear and are added back to both the buffer and the new root.
         setStyle(_styleBuffer.toString());
+        // Done last, so that what the swap itself writes on the new root, such as the replayed
+        // styles, is not reported to property listeners.
+        if (newCompositeRoot != oldCompositeRoot) {
+            moveRelays();
+        }
+    }
+
+    /**
+     * Silences the relays on the previous root and attaches new ones to the current root, for
+     * exactly those event kinds that have been asked for so far. The old relays stay registered on
+     * the previous root but no longer fire.
+     */
+    private void moveRelays() {
+        _rootVersion++;
+        if (_listeningForPropertyChangedEvents) {
+            _listeningForPropertyChangedEvents = false;
+            relayPropertyChangedEvents();
+        }
+        if (_listeningForRightClickEvents) {
+            _listeningForRightClickEvents = false;
+            relayRightClickEvents();
+        }
+        if (_listeningForDragEvents) {
+            _listeningForDragEvents = false;
+            relayDragEvents();
+        }
+        if (_listeningForDragOverEvents) {
+            _listeningForDragOverEvents = false;
+            relayDragOverEvents();
+        }
+        if (_listeningForDroppedEvents) {
+            _listeningForDroppedEvents = false;
+            relayDroppedEvents();
+        }
+        if (_listeningForFocusEvents) {
+            _listeningForFocusEvents = false;
+            relayFocusEvents();
+        }
+        if (_listeningForComponentExpandedEvents) {
+            _listeningForComponentExpandedEvents = false;
+            relayComponentExpandedEvents();
+        }
     }
 
     @Override
@@ -267,14 +315,20 @@
     public void addPropertyListener(PropertyListener l) {
         // The listener is stored on this composite, where firePropertyChanged delivers to it.
         super.addPropertyListener(l);
-
+        relayPropertyChangedEvents();
+    }
+
+    private void relayPropertyChangedEvents() {
         // The relay re-fires each root property change as this composite's own, passing the same
         // property, key, old value and new value.
         if (!_listeningForPropertyChangedEvents) {
+            final int rootVersion = _rootVersion;
             getCompositeRoot().addPropertyListener(new PropertyListener() {
                 @Override
                 public void onPropertyChanged(PropertyEvent e) {
-                    firePropertyChanged(e.getProperty(), e.getKey(), e.getOldValue(), e.getNewValue());
+                    if (rootVersion == _rootVersion) {
+                        firePropertyChanged(e.getProperty(), e.getKey(), e.getOldValue(), e.getNewValue());
+                    }
                 }
             });
             _listeningForPropertyChangedEvents = true;
@@ -284,14 +338,20 @@
     @Override
     public void addRightClickListener(RightClickListener l) {
         super.addRightClickListener(l);
-
+        relayRightClickEvents();
+    }
+
+    private void relayRightClickEvents() {
         if (!_listeningForRightClickEvents) {
+            final int rootVersion = _rootVersion;
             // The relay calls fireRightButtonClicked without passing the root's event on, so local
             // listeners receive an event built by that method.
             getCompositeRoot().addRightClickListener(new RightClickListener() {
                 @Override
                 public void onRightButtonClicked(RightClickEvent e) {
-                    fireRightButtonClicked();
+                    if (rootVersion == _rootVersion) {
+                        fireRightButtonClicked();
+                    }
                 }
             });
             _listeningForRightClickEvents = true;
@@ -301,19 +361,27 @@
     @Override
     public void addDragListener(DragListener l) {
         super.addDragListener(l);
-
+        relayDragEvents();
+    }
+
+    private void relayDragEvents() {
         if (!_listeningForDragEvents) {
+            final int rootVersion = _rootVersion;
             getCompositeRoot().addDragListener(new DragListener() {
                 @Override
                 public void onDragStarted(DragEvent e) {
-                    // The drag source is reported as this composite rather than the root, with the
-                    // shift and control key states copied from the root's event.
-                    fireDragStarted(Composite.this, e.isShiftKeyHeldDown(), e.isControlKeyHeldDown());
+                    if (rootVersion == _rootVersion) {
+                        // The drag source is reported as this composite rather than the root, with
+                        // the shift and control key states copied from the root's event.
+                        fireDragStarted(Composite.this, e.isShiftKeyHeldDown(), e.isControlKeyHeldDown());
+                    }
                 }
 
                 @Override
                 public void onDragStopped(DragEvent e) {
-                    fireDragStopped(Composite.this);
+                    if (rootVersion == _rootVersion) {
+                        fireDragStopped(Composite.this);
+                    }
                 }
             });
             _listeningForDragEvents = true;
@@ -323,14 +391,20 @@
     @Override
     public void addDragOverListener(DragOverListener l) {
         super.addDragOverListener(l);
-
+        relayDragOverEvents();
+    }
+
+    private void relayDragOverEvents() {
         if (!_listeningForDragOverEvents) {
+            final int rootVersion = _rootVersion;
             getCompositeRoot().addDragOverListener(new DragOverListener() {
                 @Override
                 public void onDragOver(DragOverEvent e) {
-                    // The dragged component and key states are copied unchanged from the root's
-                    // event.
-                    fireDragOver(e.getDragged(), e.isShiftKeyHeldDown(), e.isControlKeyHeldDown());
+                    if (rootVersion == _rootVersion) {
+                        // The dragged component and key states are copied unchanged from the root's
+                        // event.
+                        fireDragOver(e.getDragged(), e.isShiftKeyHeldDown(), e.isControlKeyHeldDown());
+                    }
                 }
             });
             _listeningForDragOverEvents = true;
@@ -340,14 +414,20 @@
     @Override
     public void addDropListener(DropListener l) {
         super.addDropListener(l);
-
+        relayDroppedEvents();
+    }
+
+    private void relayDroppedEvents() {
         if (!_listeningForDroppedEvents) {
+            final int rootVersion = _rootVersion;
             getCompositeRoot().addDropListener(new DropListener() {
                 @Override
                 public void onComponentDropped(DropEvent e) {
-                    // The dragged component, modifier keys and drop coordinates are forwarded
-                    // exactly as the root reported them.
-                    fireComponentDropped(e.getDragged(), e.isShiftKeyHeldDown(), e.isControlKeyHeldDown(), e.getDroppedLeft(), e.getDroppedTop());
+                    if (rootVersion == _rootVersion) {
+                        // The dragged component, modifier keys and drop coordinates are forwarded
+                        // exactly as the root reported them.
+                        fireComponentDropped(e.getDragged(), e.isShiftKeyHeldDown(), e.isControlKeyHeldDown(), e.getDroppedLeft(), e.getDroppedTop());
+                    }
                 }
             });
             _listeningForDroppedEvents = true;
@@ -357,18 +437,26 @@
     @Override
     public void addFocusListener(FocusListener l) {
         super.addFocusListener(l);
-
+        relayFocusEvents();
+    }
+
+    private void relayFocusEvents() {
         if (!_listeningForFocusEvents) {
+            final int rootVersion = _rootVersion;
             // A single relay forwards both focus gained and focus lost from the root.
             getCompositeRoot().addFocusListener(new FocusListener() {
                 @Override
                 public void onFocusGained(FocusEvent e) {
-                    fireFocusGained();
+                    if (rootVersion == _rootVersion) {
+                        fireFocusGained();
+                    }
                 }
 
                 @Override
                 public void onFocusLost(FocusEvent e) {
-                    fireFocusLost();
+                    if (rootVersion == _rootVersion) {
+                        fireFocusLost();
+                    }
                 }
             });
             _listeningForFocusEvents = true;
@@ -382,17 +470,25 @@
      */
     protected void addComponentExpandedListener(ComponentExpandedListener l) {
         addListener(EventType.COMPONENT_EXPANDED, l);
-
+        relayComponentExpandedEvents();
+    }
+
+    private void relayComponentExpandedEvents() {
         if (!_listeningForComponentExpandedEvents) {
+            final int rootVersion = _rootVersion;
             getCompositeRoot().addListener(EventType.COMPONENT_EXPANDED, new ComponentExpandedListener() {
                 @Override
                 public void onCollapsed(ComponentExpandedEvent e) {
-                    fireComponentCollapsed();
+                    if (rootVersion == _rootVersion) {
+                        fireComponentCollapsed();
+                    }
                 }
 
                 @Override
                 public void onExpanded(ComponentExpandedEvent e) {
-                    fireComponentExpanded();
+                    if (rootVersion == _rootVersion) {
+                        fireComponentExpanded();
+                    }
                 }
             });
             _listeningForComponentExpandedEvents = true;
